A load-more row, an empty-channel row and an empty-bookmark title row hold nothing but an id. When the load behind one of them fails, the row cannot say so: a failed page looks like one still loading, and a channel whose videos could not be fetched looks like one without videos. These three rows should be able to carry what went wrong, including optional user text, the underlying error and a way to try again. Binding code should be able to read that uniformly and tell connection trouble apart. Existing construction, layouts and the other rows must keep working unchanged.

Four rows in this family are pure placeholders, the shimmer row among them. ItemChannelEmptyVideo2025Type, ItemLoadMore2025Type and ItemTitleBookmarkChannelEmpty2025Type each declare a single constructor property, id, and pass a fixed ViewType to the superclass. Their comments say as much: one carries only an id, one holds no data, and one holds no data beyond its id. That is enough as long as every load succeeds.

The gap appears when a load fails. The code that catches the error has no field in which to put it, so its only choices are to drop the row, to leave it as it is, or to report the problem somewhere outside the list. If the load-more row stays, it still claims that a page is on its way. If the empty-channel row is used, it claims that the channel has no videos, although nobody knows whether that is true. The cause is in the model, because a holder can only bind what its row gives it.

Equality makes this concrete. Today ItemLoadMore2025Type("more") built before a failure and ItemLoadMore2025Type("more") built after it are equal, because id is the only property compared. A list that compares rows by equality therefore has no reason to rebind the second one. With a nullable loadFailure in the constructor, the first row has null and the second has a failure object, so the two differ while their id is still "more". Calling copy(loadFailure = ...) on the existing row gives exactly that pair.

The obvious alternative is a new error row as its own subclass. I decide against it because the family is sealed, and the comment above it warns that every exhaustive when stops compiling until it handles the new case. A new subclass would also need its own ViewType constant, which is declared elsewhere. An optional property on the existing rows leaves the set of subclasses and the reported ViewType values alone.

I put the details in one small value, LoadFailure, rather than repeating three loose properties on each row. It holds a message, a cause and an onRetry callback, all nullable with null defaults, since a caller may know only some of them. onRetry is a Fun1Callback that receives the failure itself, which matches the way other rows take callbacks for their own payload. A null onRetry means the load cannot be repeated from the row, and canRetry expresses that check, so a holder can decide whether to offer a button.

The three rows also share a Failable interface with loadFailure and a derived hasFailed. Without it, binding code would have to test for each row class before reading the same property. Neither Failable nor LoadFailure extends Home2025ViewType, so nesting them inside the sealed class adds no case to any when.

The message deserves some care. Error text is often null or blank, and a blank error line is hardly better than none. I don't want a require on it, because throwing while reporting another failure would replace a small problem with a crash. Instead, messageOr takes the fallback from the caller. With message set to "  " and a fallback of "Could not load", it returns "Could not load"; with message set to "Channel is closed", it returns that text unchanged. The fallback wording stays with the caller, which can use a translated string.

Telling connection trouble apart also belongs with the failure. isConnectionProblem is true when cause itself is an IOException, so a SocketTimeoutException counts and an IllegalStateException or a null cause does not. I deliberately don't look into nested causes. JSON parsers may wrap an IOException subclass when a reply arrives but is malformed, and advising someone to check their connection would be wrong in that case. The price is that a transport error wrapped by some other layer is reported as an ordinary failure, so whoever builds the failure should pass the unwrapped cause.

Compatibility comes down to parameter order and defaults. loadFailure is the last parameter and defaults to null, so ItemLoadMore2025Type() and ItemLoadMore2025Type(id = "more") still compile, and destructuring still yields id first. The visible difference for existing code is toString, which now includes loadFailure=null after the id. LoadMore2025ViewHolder and ItemChannelEmpty2025ViewHolder are typed on the row classes and keep receiving the same types. They probably ignore the new property until they are taught to show it, and that display work is separate.

I leave the shimmer row alone. Its only meaning is that the first content is on its way, and a failed first load is better served by replacing it with one of the rows that can carry a failure. The load-more comment currently likens itself to the shimmer row in holding no data, so that sentence has to go. The comments on the other two rows become false as well and need the same correction, and the file header gains a short description of how failures travel.

One consequence of equality is worth knowing. Throwable compares by identity, so two failures with the same message but separately created exceptions are different. A second failed attempt therefore gives a row that is not equal to the first one, which is acceptable, because a retry that fails again is a new event and rebinding the row is harmless. Code that wants equal failures can reuse the same LoadFailure instance.

Tests should pin the defaults first: each of the three rows built with only an id has a null loadFailure, a false hasFailed and its previous ViewType. A copy with a failure should keep the id and be unequal to the source row. For LoadFailure, I would check messageOr with null, blank and real text, isConnectionProblem with a direct IOException, a wrapped one and no cause, and canRetry with and without a callback. Reading all three rows through Failable completes the set.

@@ -5,6 +5,8 @@
  * an exhaustive when, to pick a layout and binding. Clicks flow out either through a shared
  * Home2025Listener or through per-action Fun1Callback and Fun2Callback values stored on the row.
  * Every id defaults to Item.generateId() unless the caller supplies one.
+ * Placeholder rows that implement Failable can also carry a LoadFailure, so a load that went wrong
+ * can be told apart from one that is still running or that found nothing.
  */
 package vn.altefen.presentation.ui.main.home_2025.adapter
 
@@ -26,6 +28,7 @@
 import vn.altefen.presentation.ui.main.home_2025.listener.Home2025Listener
 import vn.altefen.presentation.utils.action.Fun1Callback
 import vn.altefen.presentation.utils.action.Fun2Callback
+import java.io.IOException
 
 /**
  * Sealed, so the compiler knows every subclass; adding one makes each exhaustive when over
@@ -33,6 +36,44 @@
  */
 sealed class Home2025ViewType(override val viewType: ViewType) : Item {
     /**
+     * Why the load behind a row went wrong. message is text meant for the user and may be missing;
+     * cause is the Throwable the load ended with, if there was one. onRetry receives this failure
+     * back, and leaving it null means the load cannot be repeated from the row.
+     */
+    data class LoadFailure(
+        val message: String? = null,
+        val cause: Throwable? = null,
+        val onRetry: Fun1Callback<LoadFailure>? = null
+    ) {
+        /**
+         * True when cause itself is an IOException. A wrapped IOException does not count, because
+         * parsers may wrap one when a reply arrived but could not be read.
+         */
+        val isConnectionProblem: Boolean
+            get() = cause is IOException
+
+        val canRetry: Boolean
+            get() = onRetry != null
+
+        /**
+         * Text to show for this failure: message, or fallback when message is null or blank.
+         */
+        fun messageOr(fallback: String): String =
+            message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Implemented by placeholder rows whose load can fail. loadFailure stays null as long as
+     * nothing went wrong; copy(loadFailure = ...) marks an existing row as failed and keeps its id.
+     */
+    interface Failable {
+        val loadFailure: LoadFailure?
+
+        val hasFailed: Boolean
+            get() = loadFailure != null
+    }
+
+    /**
      * As data classes, these rows compare and hash on every constructor property, id and listener
      * included, so two rows built around the same response are equal only when their id and
      * listener also match.
@@ -182,12 +223,13 @@
     ) : Home2025ViewType(ViewType.ITEM_HOME_CATEGORY_MENU_2025_TYPE)
 
     /**
-     * Carries only an id, so equality between two such rows rests entirely on the ids they were
-     * given.
+     * Without a loadFailure the channel really has no videos; with one, its videos could not be
+     * loaded. Equality between two such rows rests on both the id and the loadFailure.
      */
     data class ItemChannelEmptyVideo2025Type(
-        override val id: String = Item.generateId()
-    ) : Home2025ViewType(ViewType.ITEM_CHANNEL_EMPTY_VIDEO_2025_TYPE)
+        override val id: String = Item.generateId(),
+        override val loadFailure: LoadFailure? = null
+    ) : Home2025ViewType(ViewType.ITEM_CHANNEL_EMPTY_VIDEO_2025_TYPE), Failable
 
     /**
      * Takes separate callbacks for selecting and for deleting a playlist, both of which receive
@@ -212,11 +254,13 @@
     ) : Home2025ViewType(ViewType.ITEM_VIDEO_IN_PLAYLIST_DETAIL_2025_TYPE)
 
     /**
-     * Like the shimmer row that follows, this row holds no data, only an id and its ViewType.
+     * Without a loadFailure the next page is on its way; with one, loading that page failed. The
+     * shimmer row that follows has no such state and holds only an id and its ViewType.
      */
     data class ItemLoadMore2025Type(
-        override val id: String = Item.generateId()
-    ) : Home2025ViewType(ViewType.ITEM_LOAD_MORE_2025_TYPE)
+        override val id: String = Item.generateId(),
+        override val loadFailure: LoadFailure? = null
+    ) : Home2025ViewType(ViewType.ITEM_LOAD_MORE_2025_TYPE), Failable
 
     data class ItemHomeLoadingShimmer2025Type(
         override val id: String = Item.generateId()
@@ -266,11 +310,13 @@
     ) : Home2025ViewType(ViewType.ITEM_SEARCH_HISTORY_2025_TYPE)
 
     /**
-     * Holds no data beyond its id.
+     * Holds no data beyond its id, unless the bookmarked channels could not be loaded; loadFailure
+     * then says why.
      */
     data class ItemTitleBookmarkChannelEmpty2025Type(
-        override val id: String = Item.generateId()
-    ) : Home2025ViewType(ViewType.ITEM_BOOKMARK_TITLE_CHANNEL_EMPTY)
+        override val id: String = Item.generateId(),
+        override val loadFailure: LoadFailure? = null
+    ) : Home2025ViewType(ViewType.ITEM_BOOKMARK_TITLE_CHANNEL_EMPTY), Failable
     
     /**
      * The Fun2Callback<Int, String> type matches categoryId and youtubeCategoryId, so both
